The class lists the operate codes that can arrive in a Push body, but it gives callers no way to ask whether a received number is one of them. Code that receives a push currently needs its own copy of the list, or a switch with a catch-all default, to separate known commands from stray or newer codes. That copy goes stale as soon as a value is added here. A single lookup that answers "is this a command code we define?" should live next to the constants. The maintenance note should say that new values must be registered with it.

Today the class holds nothing but public static final int fields in three blocks. The first block runs from CODE_30201 down to CODE_100. The second runs from CODE_10201 through CODE_600. The third has six values, CODE_20201 to CODE_20207 with no 20205. Nothing in the class relates these fields to each other. The comments state that all values are distinct and that switches rely on that, but there is no member that enumerates them. Anyone who receives an int from a Push body and wants to know whether it is a defined command has no way to ask the class.

A lookup fits this class because its whole job is to be the registry of push commands. If the lookup lived anywhere else, it would be a second list to keep in step with the constants. Putting the list beside each block keeps the declaration and the registration a few lines apart, so a maintainer who adds a value sees where it also has to go.

I want one public static method, isKnown(int), that answers true exactly for the values declared here. The class already thinks in blocks, and its comments describe them that way. So I give each block a private static final int array placed right after its last constant, and the method checks all three. The alternatives the code suggests are weaker. A switch statement inside the class with every constant as a case label would work and would even catch duplicates at compile time, but it is long and scattered away from the declarations. A reflective scan over the declared fields would need no upkeep, but it is heavier and would silently pick up any non-code field added later. The arrays stay private so callers cannot mutate them. A small private contains helper with a plain loop keeps the code free of new imports and of assumptions about the Java level.

The arrays refer to the constants by name, not by literal. A changed value is then picked up automatically. Because the constants are compile-time constants, the static initialisation order of the arrays does not matter.

Some edge cases need care. CODE_100 equals the header value used for the heartbeat in MessageType. isKnown(100) will return true, which is correct for a Push body field, and the header comment already explains that the two live in different fields. The gaps matter as well. 20205 is not declared, so isKnown(20205) must be false. So must 10217, which sits just past CODE_10216. Negative numbers and zero are simply not found. The odd declaration order in the second block, with CODE_10301 before CODE_10216, has no effect on the lookup. That matches the comment saying only values matter.

Here are two examples. Under the present code, a caller holding 7003 or 20205 can only compare it against the fields one by one in its own code. Under the new code, isKnown(7003) returns true because CODE_7003 is in the first array. isKnown(20205) returns false because the third array holds 20201, 20202, 20203, 20204, 20206 and 20207 only.

The Javadoc above the first block tells maintainers to check the whole class before adding or changing a value. Once the registry exists, that advice is incomplete: a new constant that is not placed in its block's array would be declared but reported as unknown. I extend that comment to say the new value must also go into its block's list. The third block's comment, "only these six values are defined here", stays true, since the array lists exactly those six. No existing constant, name or value changes, so every current switch and comparison keeps compiling and behaving as before.

A test should pin down three things. First, every public constant is reported as known; a reflective loop over the declared public static int fields makes that a guard against someone forgetting the array. Second, the array entries are pairwise distinct. Third, gap values such as 20205, 10217 and 0 are reported as unknown. The first of these is the valuable one, because it turns the comment's reminder into a check.

@@ -13,6 +13,7 @@
     /**
      * Code that switches over these constants relies on the values staying distinct, because Java
      * rejects duplicate case labels; check the whole class before adding or changing a value.
+     * Every new value must also be listed in the array of its block, or isKnown will not report it.
      */
     public static final int CODE_30201 = 30201;
     public static final int CODE_30202 = 30202;
@@ -30,6 +31,12 @@
     public static final int CODE_7004 = 7004;
     public static final int CODE_7005 = 7005;
     public static final int CODE_100 = 100;
+
+    private static final int[] FIRST_BLOCK = {
+            CODE_30201, CODE_30202, CODE_30203, CODE_30301, CODE_30401,
+            CODE_40201, CODE_40301, CODE_40401, CODE_6000, CODE_7000,
+            CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7005, CODE_100
+    };
 
     /**
      * Second block; its order of declaration, such as CODE_10301 coming before CODE_10216, has no
@@ -55,6 +62,13 @@
     public static final int CODE_40501 = 40501;
     public static final int CODE_600 = 600;
 
+    private static final int[] SECOND_BLOCK = {
+            CODE_10201, CODE_10202, CODE_10203, CODE_10204, CODE_10205,
+            CODE_10206, CODE_10207, CODE_10208, CODE_10209, CODE_10210,
+            CODE_10211, CODE_10212, CODE_10213, CODE_10214, CODE_10215,
+            CODE_10301, CODE_10216, CODE_40501, CODE_600
+    };
+
     /**
      * Third block; only these six values are defined here.
      */
@@ -64,4 +78,25 @@
     public static final int CODE_20204 = 20204;
     public static final int CODE_20206 = 20206;
     public static final int CODE_20207 = 20207;
+
+    private static final int[] THIRD_BLOCK = {
+            CODE_20201, CODE_20202, CODE_20203, CODE_20204, CODE_20206, CODE_20207
+    };
+
+    /**
+     * Whether the given Push operate code is one of the values defined in this class. Values in
+     * the gaps between constants, such as 20205, are not known.
+     */
+    public static boolean isKnown(int code) {
+        return contains(FIRST_BLOCK, code) || contains(SECOND_BLOCK, code) || contains(THIRD_BLOCK, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
